The ride-time screen forgets the rider's dates. After picking a range in the date picker, rotating the device, or returning after the system has restored the app, the start and end rows go back to the default range. The next button then sends those defaults to the passenger step, not the dates the rider chose. The commute state handed on as workstate is reset the same way. The chosen range, and the commute state, should survive both a recreated fragment and a rebuilt view, so that what the rider sees and what gets booked stay the same.

Today initData always runs the same date block. It sets rideStartTime to DateUtil.getDateAfterDays(1), sets rideEndTime to DateUtil.getDateAfterDays(7), and writes both into the two value rows. The only other place these fields change is onActivityResult, when TimesSquareActivity returns a range. Nothing in the fragment writes them anywhere that outlives the instance. So any path that runs initData again overwrites the picked range with the defaults.

Two paths do that. The first is a full recreation, such as a rotation or a process restore. The activity brings back a new fragment instance, its fields start as null, onCreateView runs, and initData fills in the defaults. The second is a view rebuilt on the same instance, for example when the host detaches and reattaches the fragment while switching tabs. There the fields still hold the picked range, but onCreateView calls initViews, which calls initData, and the defaults replace them. A TextView does not keep its text across this unless it is set up to, and initData would overwrite it anyway. The rows and the fields therefore fall back together.

Here is a concrete case. The rider taps the start row and picks a range, and onActivityResult formats the two Date objects with the yyyy年MM月dd日 pattern, giving for instance rideStartTime "2024年05月10日" and rideEndTime "2024年05月16日". The rider then rotates the phone. Under the present lines, the recreated fragment shows and stores getDateAfterDays(1) and getDateAfterDays(7). Tapping next sends those as time_ridestart and time_rideend, so the booking silently drops the choice. Under the new lines, onSaveInstanceState has stored both strings, initData finds them in the bundle, and the rows show "2024年05月10日" and "2024年05月16日" again. Next then forwards exactly those values.

The fix uses the fragment's own saved-state bundle. It is the standard place for a few small strings and it is handed back to onCreateView on recreation. Other options do not fit as well. Writing the range back into the activity's intent extras would change a contract that RideTimeSelectFragmentTabs and the picker probably depend on. A static field, the way RideTimeSelectFragmentTabs.weekPrice is read, would leak one booking's dates into the next. Retaining the whole instance does not help either, because initData still resets the fields every time the view is built.

So onCreateView passes its savedInstanceState to initViews, and initViews passes it on to initData. That is the only change in their signatures. Both are private, so nothing outside the fragment depends on them. The comment before the initData call still holds, and I extend it to say why the bundle is passed along.

Inside initData the date block becomes a small decision in three steps. It starts from the current values of rideStartTime and rideEndTime, which covers the rebuilt view on the same instance. If the bundle is present and holds both saved strings, those win, which covers recreation. If either value is still null after that, it falls back to getDateAfterDays(1) and getDateAfterDays(7), exactly as today. Only then are the fields assigned and the rows set.

For the end row I set the text from rideEndTime instead of calling getDateAfterDays(7) a second time. On a first start the result is the same value, and it can no longer drift from the field if the day rolls over between the two calls. The existing comment about the 1 and 7 offsets stays true, and I widen it to say when those defaults are skipped.

I require both saved strings, not either one. onSaveInstanceState can run on an instance whose view was never created. In that case both fields are null and putString stores null under both keys. The new check sees null and falls back to the defaults, which is the right result and never leaves one row empty. A half-saved pair cannot come from these lines, but checking both keeps the two rows consistent.

workState is the other value the next button forwards. It is package-private rather than private, and the fragment hands itself to RideTimeCheckedListener, so the listener probably rewrites it when the rider changes the radio choice. Without saving it, a recreated fragment rebuilds workState from the iswork extra alone. So onSaveInstanceState also stores workState, and initData restores it right after the iswork preselection, but only when the bundle contains the key. I use containsKey rather than a null check on purpose. When iswork was neither 上班 nor 下班, workState was null before saving and stays null after, which matches what the present lines forward. On a view rebuilt on the same instance with no bundle, workState is still derived from iswork, as it is today. The radio listener probably brings it back in line once the framework restores the checked button, but that still has to be checked against the listener.

The new onSaveInstanceState calls super first and then writes three keys. The keys are private constants placed next to REQUEST_TIME_SELECT so the save side and the restore side cannot drift apart. They live only in this fragment's bundle, not on any intent or server, so no protocol changes. The class comment at the top also changes. It said initData fills in "the default dates", which is no longer always true, so it now speaks of the ride range and mentions that the range and workState are kept. The comment on the two ride fields says the same.

Nothing a caller sees changes. RideTimeSelectFragmentTabs either finds the fragment by the tag "work" or constructs it with the no-argument constructor, and it forwards onActivityResult to it directly. The constructor, onActivityResult and its behaviour are untouched, as is RideTimeCheckedListener's reference to the fragment. The PassengerInfoActivity intent still carries the same keys in the same order. Only the values of time_ridestart, time_rideend and workstate now reflect the rider's choice after a recreation.

There is one edge worth naming. A range kept in the fields or the bundle is not recomputed. If the rider leaves the screen open across midnight, or the process is restored on a later day, the kept defaults or picks can lie in the past. That matches the picked case today, where a chosen range is never revalidated either, and validating dates belongs to the picker.

A test should pin down the main cases. Pick a range through onActivityResult with result code 1, save the state into a Bundle, and build a new fragment from that bundle. Both value rows and both fields should equal the picked strings, and next should forward them. Rebuilding the view on the same instance with a null bundle should keep the picked range. A bundle whose two date keys hold null should yield the getDateAfterDays(1) and getDateAfterDays(7) defaults. A saved workState of 下班 should be restored even when the iswork extra says 上班.

@@ -2,10 +2,11 @@
  * Lets the rider pick a date range for a commute ticket, then passes the whole booking on to the
  * passenger step. onCreateView inflates the layout, and initViews binds the widgets and then calls
  * initData. initData reads the line, direction and station extras from the host activity's intent
- * and fills in the radio buttons, the default dates and the commute times. Tapping the start-date
+ * and fills in the radio buttons, the ride range and the commute times. Tapping the start-date
  * row opens TimesSquareActivity for a result, and onActivityResult writes the chosen range back
  * into rideStartTime and rideEndTime. The next button forwards those fields plus every extra read
- * in initData to PassengerInfoActivity.
+ * in initData to PassengerInfoActivity. onSaveInstanceState keeps the range and workState, so a
+ * recreated fragment or a rebuilt view shows the range the rider picked instead of the defaults.
  */
 package com.minovio.fragment;
 
@@ -51,6 +52,14 @@
 	 * result only when both equal this value.
 	 */
 	private static final int REQUEST_TIME_SELECT = 1;
+
+	/**
+	 * Keys under which the ride range and the commute state are kept in the saved state, so a
+	 * recreated fragment forwards what the rider chose and not the defaults.
+	 */
+	private static final String STATE_RIDE_START = "state_ride_start";
+	private static final String STATE_RIDE_END = "state_ride_end";
+	private static final String STATE_WORK_STATE = "state_work_state";
 	
 	//Intent传递数据
 	private String lineType;//线路类型（去程或回程）
@@ -71,6 +80,10 @@
 	private LineDetails returnLineStart;//回程线路起点和终点实体类
 	private LineDetails returnEndLine;
 	//传递流程中选择的数据
+	/**
+	 * Kept across a rebuilt view on the same instance and saved in onSaveInstanceState, so initData
+	 * only falls back to the default range when neither holds a value.
+	 */
 	private String rideStartTime;
 	private String rideEndTime;
 	/**
@@ -86,12 +99,12 @@
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_ridetime_work,
 				container, false);
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 
 		return rootView;
 	}
 
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle savedInstanceState) {
 		// The radio group sits inside the included layout, so it is looked up from that view,
 		// while the three radio buttons are found from the root.
 		View temp=rootView.findViewById(R.id.include1);
@@ -121,11 +134,12 @@
 		// pick in the date picker sets both start and end.
 		rootView.findViewById(R.id.ridetime2).findViewById(R.id.imageview2).setVisibility(View.INVISIBLE);
 		
-		// Must run after every view above is bound, because initData writes into them.
-		initData();
-	}
-
-	private void initData() {
+		// Must run after every view above is bound, because initData writes into them. The saved
+		// state is passed on so a recreated fragment keeps the range and commute state it had.
+		initData(savedInstanceState);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		
 		// returnID, lineType and iswork are compared with equals below, so the host intent has to
 		// supply all three.
@@ -161,6 +175,11 @@
 			offWorkRadio.setChecked(true);			
 			workState="下班";
 		}
+		// A recreated fragment keeps the commute state it held when it was saved, which may have
+		// changed after the intent was read; a saved null stays null.
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_WORK_STATE)){
+			workState=savedInstanceState.getString(STATE_WORK_STATE);
+		}
 		
 		// A missing direction disables the radios that need it. No outbound start disables the
 		// go-to-work and return buttons; otherwise, no return start disables the off-work and
@@ -182,11 +201,24 @@
 		rideStartKeyView.setText("乘车开始日期");
         rideEndKeyView.setText("乘车结束日期");
         // The default range comes from DateUtil.getDateAfterDays with offsets 1 for the start and
-        // 7 for the end.
-        rideStartTime=DateUtil.getDateAfterDays(1);
-		rideEndTime=DateUtil.getDateAfterDays(7);
+        // 7 for the end. It is used only when no range is kept: a view rebuilt on the same
+        // instance keeps the fields it already holds, and a recreated fragment takes both dates
+        // from its saved state.
+		String startTime=rideStartTime;
+		String endTime=rideEndTime;
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_RIDE_START)!=null
+				&& savedInstanceState.getString(STATE_RIDE_END)!=null){
+			startTime=savedInstanceState.getString(STATE_RIDE_START);
+			endTime=savedInstanceState.getString(STATE_RIDE_END);
+		}
+		if(startTime==null || endTime==null){
+			startTime=DateUtil.getDateAfterDays(1);
+			endTime=DateUtil.getDateAfterDays(7);
+		}
+		rideStartTime=startTime;
+		rideEndTime=endTime;
 		rideStartValueView.setText(rideStartTime);
-		rideEndValueView.setText(DateUtil.getDateAfterDays(7));		
+		rideEndValueView.setText(rideEndTime);
 		
 		// Uses the same branching as the extras: a one-way trip hides the footer time of the
 		// direction it lacks, so only the LineDetails that was loaded is dereferenced.
@@ -272,6 +304,17 @@
 			rideEndValueView.setText(rideEndTime);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the range the rider picked and the commute state, so the next button still sends
+		// them after the fragment is recreated. Fields that were never filled are saved as null,
+		// and initData then falls back to the defaults.
+		outState.putString(STATE_RIDE_START, rideStartTime);
+		outState.putString(STATE_RIDE_END, rideEndTime);
+		outState.putString(STATE_WORK_STATE, workState);
+	}
 	
 	@Override
 	public void onResume() {
